Calling setMapZoom before the map view has been laid out makes it throw an IllegalStateException. The bounds-based camera move it uses needs a sized view, so a screen that frames a route while the map is still being set up can crash. The existing comment warns about this, but nothing handles it. setMapZoom should be safe to call at any time. When the view is not ready, the framing should happen as soon as the map has loaded. A camera or marker move made in the meantime must not be undone by that late framing.

Today setMapZoom builds a move with CameraUpdateFactory.newLatLngBounds(location, 0) and passes it straight to googleMap.moveCamera. It then reads googleMap.getCameraPosition().target and animates to that point at the zoom given by padding. The comment above these lines already says that a bounds move needs the map view to be laid out. Nothing acts on that warning. When the view has no size yet, moveCamera throws IllegalStateException and the exception goes up to the caller. Both places that build this class do so from a GoogleMap they have just received. The route result screen probably frames its bounds right there, which is exactly when the view may not have been measured.

The missing piece is some way to wait for layout. The GoogleMap API the file already uses offers setOnMapLoadedCallback, which fires once the map has rendered, and by then the view has a size. So the plan is to try the move at once. If that throws IllegalStateException, keep the request and run it from the map-loaded callback. I am putting the two-step camera work (jump to bounds, then animate to the centre at the given zoom) into a private helper. Then the immediate path and the deferred path run the same code, and the result is identical either way.

I looked at other options. The overload of newLatLngBounds that takes a width and height works before layout, but this class holds only the GoogleMap and has no view whose size it could read. Making up dimensions would frame the route wrongly. Catching every exception would hide real faults. Only IllegalStateException is the documented "not laid out yet" signal. Doing nothing and leaving the timing to each caller would repeat the same workaround in every screen.

The deferred request has a catch. Suppose a caller frames the route and then, before the map has loaded, calls moveCamera or moveMarker, for example to follow a first location fix. A naive callback would fire later and throw the camera back to the old bounds, overriding the newer move. To stop that, the pending bounds and zoom are kept in two fields, and moveCamera(double, double, float) and moveMarker(Marker, double, double, float) clear the pending bounds. The Location overloads delegate to these two, so they are covered as well. The callback checks that something is still pending, clears it, and only then applies it.

Repeated calls to setMapZoom before load also need to behave. Each call first clears any pending request. If it throws again, it stores its own bounds and zoom and registers the callback again. setOnMapLoadedCallback replaces any earlier callback, and the fields hold only the latest values, so only the newest framing runs. If the map has already loaded but the move still fails, the callback is probably invoked right away. That is the best that can be done without a view reference.

Two examples. First, setMapZoom(routeBounds, 15) is called while the view is still unmeasured. Today moveCamera throws IllegalStateException and nothing is framed. With the new lines, the exception is caught and routeBounds and 15 are stored. Once the map loads, the camera jumps to fit routeBounds and animates to its centre at zoom 15, the same end state a laid-out map gets today. Second, the same deferred call is followed by moveCamera(lat, lng, 17) before load. moveCamera clears the pending bounds, and when the callback fires it finds nothing to do. The camera stays at (lat, lng) with zoom 17 instead of jumping back to the route.

When the view is already laid out, nothing visible changes. The helper runs at once with the same moveCamera then animateCamera order, no callback is registered, and the padding-as-zoom behaviour stays as documented. The comment about the layout requirement has to be rewritten to describe the deferral, since it would otherwise suggest the call is still unsafe.

A test can mock GoogleMap so that the first moveCamera call throws IllegalStateException. It should check that setMapZoom returns normally and registers a map-loaded callback, and that running the callback issues the bounds move followed by animateCamera. A second test should call moveCamera or moveMarker between the failed setMapZoom and the callback, then check that the callback makes no further camera calls. A third should check that a laid-out map never registers a callback.

@@ -25,6 +25,10 @@
 
 public class GoogleMapManager implements MapManager {
     private GoogleMap googleMap;
+    // Bounds and zoom of a setMapZoom call that could not run yet because the map view had no
+    // size. They are applied once the map has loaded, unless a newer camera move clears them.
+    private LatLngBounds pendingBounds;
+    private float pendingZoom;
 
     public GoogleMapManager(GoogleMap map) {
         this.googleMap = map;
@@ -47,10 +51,31 @@
 
     @Override
     public void setMapZoom(LatLngBounds location, float padding) {
+        // A move built from newLatLngBounds needs the map view to be laid out already. If it is
+        // not, the request is kept and run once the map has loaded; the latest request wins.
+        pendingBounds = null;
+        try {
+            applyMapZoom(location, padding);
+        } catch (IllegalStateException e) {
+            pendingBounds = location;
+            pendingZoom = padding;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (pendingBounds != null) {
+                        LatLngBounds bounds = pendingBounds;
+                        pendingBounds = null;
+                        applyMapZoom(bounds, pendingZoom);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyMapZoom(LatLngBounds location, float padding) {
         // The camera first jumps to fit the bounds with no edge padding, then animates to the
         // center of that view, using the padding argument as the zoom level. For example, padding
-        // 15 ends at zoom 15 whatever the size of the bounds. A move built from newLatLngBounds
-        // needs the map view to be laid out already.
+        // 15 ends at zoom 15 whatever the size of the bounds.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(location, 0);
         googleMap.moveCamera(cu);
         CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, padding);
@@ -64,6 +89,8 @@
 
     @Override
     public void moveCamera(double latitude, double longitude, float zoomPadding) {
+        // A newer camera move replaces a setMapZoom request still waiting for the map to load.
+        pendingBounds = null;
         // zoomPadding becomes the zoom of the target camera position; tilt and bearing keep the
         // builder's defaults.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(createCameraPosition(latitude, longitude, zoomPadding)));
@@ -99,6 +126,8 @@
 
     @Override
     public void moveMarker(Marker marker, double latitude, double longitude, float zoomPadding) {
+        // A newer camera move replaces a setMapZoom request still waiting for the map to load.
+        pendingBounds = null;
         // The camera animation starts before the marker moves. The marker jumps to its new
         // position at once while the camera is still animating toward it.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(createCameraPosition(latitude, longitude, zoomPadding)));
